When one backup session ends early (timeout, error status or invalid task), work queued for it can still run. This matters mostly for twin apps, where the next user's session starts right away. A deferred task request can be issued on the new session next to its own first task. A late success status can finish the new session with only a flag file and no data. Late status callbacks can still pass the filter through ids left from the old session. Anything belonging to an ended session should be ignored.

Today the helper keeps a single `sessionId` and a single `taskId` and leaves both untouched when a session ends. The status filter in `SessionCallback` drops a callback only when neither id matches. So after session 7 finishes in the `finally` block, `this.sessionId` is still 7 until `pmExStartBackupSession` returns the next one. `this.taskId` keeps the old task id until the new session issues its first task. During those windows a late callback from session 7 passes the filter. Error codes can then set `mTaskIdException`, which `initBackupState` has just cleared for the new session, and status 0 or 4 can post messages to the handler.

The handler has a similar gap. Every message it receives is untagged. `START_TAR_SPLIT` and `SPLIT_TAR_FINISH` go out through `sendEmptyMessage`, and `ONE_SPLIT_TAR_FINISH` carries only the slice name. The deferred request lives in `sliceWaiting`, which nothing clears when a session ends. Suppose session 7 fails on an error status after a second slice made `sliceCount` 2, so `sliceWaiting` is true. For a twin app, `backupTwinAppData` moves on to user 10 and opens session 8, whose `START_TAR_SPLIT` issues a task. The consumer then acknowledges the old slice. `ONE_SLICE_SEND_FINISH` sees `sliceWaiting` and calls `prepareOneAppDataTarSlice`, which reads the current `sessionId` 8 and `userId` 10, so two tasks now run for the same user.

The second bad case is worse. Say session 7 fails on an error status, and a status 0 for it still arrives while `this.sessionId` is 7. The callback posts `SPLIT_TAR_FINISH`. If the handler runs it after user 10's `initBackupState` has reset `isFinish`, it delivers user 10's flag path, calls `onSliceComplete` and sets `isFinish`. The new session's polling loop then returns 0 without a single data slice.

I want every piece of asynchronous work to carry the id of the session it belongs to, and the handler to act only when that id is still the open session. `Message` already has `arg1`. The callback can tag `ONE_SPLIT_TAR_FINISH` through `Message.obtain` and `SPLIT_TAR_FINISH` through `obtainMessage`, using the helper's current `sessionId` at the moment it posts. `backupSessionData` can tag its `START_TAR_SPLIT` with the id it just opened. For the deferred request, the boolean `sliceWaiting` becomes `waitingSessionId`: -1 when nothing waits, otherwise the session that deferred the request. An acknowledgement clears it and issues the task only if that session is still current.

For "still current" to mean anything, a finished session must stop looking open. So the `finally` block clears `this.sessionId` and `this.taskId` to -1. It does this before `finishPmsSession(sessionId)`, which still receives the local id. Clearing first narrows the window in which the handler might request a task on a session that is being finished. It also makes the status filter reject late callbacks: a callback for session 7, task 3 then matches neither -1 nor the next session's id. The handler's check is a small `isCurrentSession` helper. It reads `sessionId` once and requires it to be valid by `PmsTarCommand.isValidSession` and equal to the tag. The validity test matters because a callback posting between sessions would tag its message with -1, which must not match a cleared id of -1. That relies on -1 being an invalid session, which the constructor's use of -1 as "no session" suggests is probably so. Since the handler thread now reads `sessionId` written by the caller's thread, the field becomes `volatile`.

I considered simply resetting `sliceWaiting` from `initBackupState`. That field belongs to the handler thread, though, and writing it from the caller's thread races with a message already in flight. It would also do nothing for stale `SPLIT_TAR_FINISH` or slice messages. A separate "session active" `AtomicBoolean` would cover a session that ended with no new one behind it. It fails once the next session has started, because an old queued message then sees "active" again. Tagging by id covers both cases with one rule.

Stale slices are dropped before `sliceCount` is incremented, so the count stays in step with what the consumer was actually given. This does not endanger the success path. The loop ends only after the handler has processed `SPLIT_TAR_FINISH` and set `isFinish`. The handler works through its queue in order, so every slice of a successful session is handled while its id is still current. On cancel, `releaseResource` quits the looper anyway. `START_TAR_SPLIT` also clears `waitingSessionId`, so nothing deferred can outlive the start of a new session on the handler thread.

Some cases stay as they are. Acknowledgements after the last slice still only lower the count. A deferred request on a live session still fires on the next acknowledgement exactly as before, because its tag equals the current id. With a single app, an acknowledgement after the session has ended no longer calls `pmExExecuteBackupTask` on a finished session. Today that call probably returns an invalid task id and sets `mTaskIdException` for nothing.

A test should run a twin-app backup over two user ids against a fake session layer that returns ids 7 and 8. The first session should be forced to fail on an error status with two slices outstanding, then the old slice acknowledged once session 8 is open. It should assert that exactly one task is issued on session 8. A second case should deliver a status 0 for session 7 after it failed. It should check that user 10's callback receives no flag path from it and that the second session still waits for its own completion.

@@ -46,10 +46,10 @@
     private int taskId;
     
     /**
-     * Id of the current backup session, -1 until backupSessionData opens one; the keepalive task
-     * and the status filter both read it.
-     */
-    private int sessionId;
+     * Id of the current backup session, -1 until backupSessionData opens one and again once that
+     * session ends; the keepalive task, the status filter and the handler read it.
+     */
+    private volatile int sessionId;
     
     /**
      * Set on an error status, an invalid task id, cancellation or timeout; when it is still set as
@@ -304,7 +304,8 @@
                     Logger.v("PmsSplitTarHelper, [SplitTar]", new Object[]{
                         "PMS copy file success, statusCode: ", statusCode});
                     if (splitTarHandler != null) {
-                        splitTarHandler.sendEmptyMessage(3);
+                        splitTarHandler.sendMessage(splitTarHandler.obtainMessage(
+                            PmsSplitTarHelper.SplitTarHandler.SPLIT_TAR_FINISH, PmsSplitTarHelper.this.sessionId, 0));
                     }
                     break;
                 
@@ -320,7 +321,8 @@
                     PmsSplitTarHelper.this.mAppSplitTarAllFinish.set(isLastSlice(appendData));
                     if (splitTarHandler != null) {
                         Message msg = Message.obtain(splitTarHandler,
-                            PmsSplitTarHelper.SplitTarHandler.ONE_SPLIT_TAR_FINISH, newAppendData);
+                            PmsSplitTarHelper.SplitTarHandler.ONE_SPLIT_TAR_FINISH,
+                            PmsSplitTarHelper.this.sessionId, 0, newAppendData);
                         splitTarHandler.sendMessage(msg);
                     }
                     break;
@@ -431,14 +433,25 @@
         private static final int START_TAR_SPLIT = 4;
         
         /**
-         * True when a task request was deferred because slices were outstanding; the next send
-         * acknowledgement clears it and issues the request.
+         * Id of the session whose task request was deferred because slices were outstanding, or -1
+         * when none waits; the next send acknowledgement clears it and issues the request only if
+         * that session is still the current one.
          */
-        private boolean sliceWaiting = false;
+        private int waitingSessionId = -1;
         
         SplitTarHandler(Looper looper)
         {
             super(looper);
+        }
+        
+        /**
+         * True when the message was tagged with the session that is still open; once a session
+         * ends its id is cleared, so anything still queued for it is dropped.
+         */
+        private boolean isCurrentSession(int msgSessionId)
+        {
+            int currentSessionId = PmsSplitTarHelper.this.sessionId;
+            return PmsTarCommand.isValidSession(currentSessionId) && currentSessionId == msgSessionId;
         }
         
         @Override
@@ -449,9 +462,20 @@
             switch (msg.what)
             {
                 case PmsSplitTarHelper.SplitTarHandler.START_TAR_SPLIT:
+                    // A request deferred in an earlier session never carries over into a new one.
+                    this.waitingSessionId = -1;
+                    if (!this.isCurrentSession(msg.arg1)) {
+                        Logger.i("PmsSplitTarHelper, [SplitTar]", "session already ended, skip start");
+                        return;
+                    }
                     PmsSplitTarHelper.this.prepareOneAppDataTarSlice();
                     break;
                 case PmsSplitTarHelper.SplitTarHandler.ONE_SPLIT_TAR_FINISH:
+                    // A slice reported for an ended session is neither counted nor delivered.
+                    if (!this.isCurrentSession(msg.arg1)) {
+                        Logger.i("PmsSplitTarHelper, [SplitTar]", "slice of an ended session, ignore");
+                        return;
+                    }
                     // Example: from 0 outstanding, the first slice makes the count 1 and the next
                     // task is requested at once; a second slice before any acknowledgement makes
                     // it 2, so the request waits until ONE_SLICE_SEND_FINISH brings the count back
@@ -471,7 +495,7 @@
                     }
                     if (PmsSplitTarHelper.this.hasPendingSlices()) {
                         Logger.i("PmsSplitTarHelper, [SplitTar]", "wait last slice send finish");
-                        this.sliceWaiting = true;
+                        this.waitingSessionId = msg.arg1;
                     } else {
                         PmsSplitTarHelper.this.prepareOneAppDataTarSlice();
                     }
@@ -484,15 +508,26 @@
                         Logger.i("PmsSplitTarHelper, [SplitTar]", "task is finish, return");
                         return;
                     }
-                    if (this.sliceWaiting) {
-                        this.sliceWaiting = false;
-                        PmsSplitTarHelper.this.prepareOneAppDataTarSlice();
+                    // A deferred request is issued only while its own session is still open.
+                    if (this.waitingSessionId != -1) {
+                        int waiting = this.waitingSessionId;
+                        this.waitingSessionId = -1;
+                        if (this.isCurrentSession(waiting)) {
+                            PmsSplitTarHelper.this.prepareOneAppDataTarSlice();
+                        } else {
+                            Logger.i("PmsSplitTarHelper, [SplitTar]", "session already ended, drop deferred request");
+                        }
                     }
                     break;
                 // The flag file path is delivered as a final slice. For a twin app,
                 // onSliceComplete is skipped for user 0 and called only for the other users; for
                 // any other app it is always called.
                 case PmsSplitTarHelper.SplitTarHandler.SPLIT_TAR_FINISH:
+                    // A late status 0 from an ended session must not finish the next one.
+                    if (!this.isCurrentSession(msg.arg1)) {
+                        Logger.i("PmsSplitTarHelper, [SplitTar]", "finish of an ended session, ignore");
+                        return;
+                    }
                     String flagPath = PmsSplitTarHelper.this.sandbox
                         ? PmsTarCommand.getSandboxFlagPath(PmsSplitTarHelper.this.packageName,
                             PmsSplitTarHelper.this.userId)
@@ -644,8 +679,10 @@
             }
             BackupObject.setLastBackupSession(sessionId);
             // The first task is requested on the handler thread; later ones follow as slices
-            // arrive and are acknowledged.
-            this.handler.sendEmptyMessage(PmsSplitTarHelper.SplitTarHandler.START_TAR_SPLIT);
+            // arrive and are acknowledged. The request carries the session id, so the handler
+            // skips it if this session has already ended.
+            this.handler.sendMessage(this.handler.obtainMessage(
+                PmsSplitTarHelper.SplitTarHandler.START_TAR_SPLIT, sessionId, 0));
             // Keepalive starts 5 s from now and repeats every 5 s until the finally block cancels
             // it.
             keepAliveTimer = new Timer();
@@ -692,6 +729,10 @@
             if (this.keepAliveTimer != null) {
                 keepAliveTimer.cancel();
             }
+            // Clearing the ids first makes the handler drop messages still queued for this
+            // session and the status filter ignore its late callbacks.
+            this.sessionId = -1;
+            this.taskId = -1;
             finishPmsSession(sessionId);
             
             // an error occurred, clear temp file.
